After a foreground response is synced, the only place to learn what it restricts is AppPreference.userRestriction. That value is kept when no check matches, so a caller cannot tell a restriction this response asks for from one left by an earlier response. Please let callers ask a ForegroundModel directly through requiredRestriction(), which should return the restriction string the response calls for, or null when there is none, without storing or dispatching anything. Callers should also have named values to compare the result with. What sync stores, and when, must stay as it is.

At the moment sync decides the restriction and stores it in one step. It dispatches INBOX_BADGE, then runs the consent checks for the current appServiceType, then the password check, and each match assigns a string to AppPreference.userRestriction. If nothing matches, nothing is assigned. The decision therefore has no result of its own; it exists only as a side effect on a shared preference.

This is a problem for anyone who wants to know about one particular response. Suppose the service is not kr_drasavia, the user is not a guest, termsOfUse and privacyPolicy are false, changePassword is true and changePasswordCampaign is false. If userRestriction already holds "changePassword" from an earlier response, it still holds "changePassword" after sync, although this response asks for nothing. A reader of the preference cannot see the difference. With the new function, requiredRestriction() returns null for this input, while the stored value remains "changePassword" exactly as today.

There is also a timing gap. INBOX_BADGE goes out before userRestriction is assigned, so a receiver that reads the preference during that event gets the previous value. Moving the dispatch would change the order that receivers probably rely on, so I leave it where it is and state the fact in the comment beside it. Code that holds the model can ask it directly at that moment and get the answer for the current response.

The obvious alternative is to clear userRestriction when no check matches. I don't want that here. The header comment describes keeping the old value as the behaviour, and something else may be responsible for lifting a restriction once the user has dealt with it. Clearing it would alter stored state for every caller, whereas the need is only to read what one response says. A separate query leaves the preference alone.

The least risky way to build it is to let the existing checks become the body of requiredRestriction() and have sync end by storing its result when that is not null. The conditions and their order then exist once, so the query and the stored value cannot drift apart. Writing a second copy of the checks for the query would leave sync untouched, but any later change to the consent rules would have to be made twice. The early returns carry over naturally: where a branch assigns and returns today, it returns the value instead, so a pending consent still outranks the password restriction.

Take kr_drasavia with guestTermsOfUse as the only true consent flag. Today the first branch matches and userRestriction becomes "censents". Afterwards requiredRestriction() returns "censents" and sync stores that same string. With the same data on another service, the else branch looks only at termsOfUse and privacyPolicy, so it does not match and the password check decides, both now and later.

Callers who receive the string need something to compare it with, and the spelling "censents" is easy to mistype or to "correct" by accident. I give the two values names in a companion object and keep their contents character for character, because the string goes into AppPreference and other code probably compares against the literal. An enum would be tidier for new callers, but it would need a mapping back to these strings for the preference, which is more than this needs.

I make it a function and not a property because the answer is not fixed by the response alone. It reads StoreInfo.instance and UserPreference.isGuest at the time of the call, so the same model can answer "changePassword" for a signed-in user and null for a guest. The documentation should say so. A function also adds no state to the class, which matters because appForegrounded() delivers a ForegroundModel from the network, and the shape of that response must not change. Two existing comments speak of a check that sets something, and the header says that sync decides the restriction, so all three need rewording.

Tests should pin the guest-only consent case on both kinds of service, and a consent flag combined with changePassword, which must give "censents". They should also cover changePassword with the campaign on and off, and the same data for a guest. One more test should preload userRestriction, sync a response that asks for nothing, and check that requiredRestriction() is null while the preference is unchanged. Finally, calling requiredRestriction() without sync should leave userRestriction as it was.

@@ -1,9 +1,10 @@
 /*
  * Applies a foreground response to app preferences: sync copies badge values and consent and
  * account flags from ForegroundData into AppPreference, dispatches an INBOX_BADGE event, then
- * decides AppPreference.userRestriction. Consent checks run first and return early, so a pending
- * consent outranks a password-change restriction. When no check matches, userRestriction keeps
- * whatever value it already held.
+ * stores the result of requiredRestriction in AppPreference.userRestriction. Consent checks run
+ * first and return early, so a pending consent outranks a password-change restriction. When no
+ * check matches, requiredRestriction returns null and userRestriction keeps whatever value it
+ * already held, so only requiredRestriction tells what this response itself asks for.
  */
 package io.drasavia.model
 
@@ -41,36 +42,56 @@
         AppPreference.guestPrivacyCollectionAndUse =
             data.required.consents.guestPrivacyCollectionAndUse
         // Dispatched only after every badge and consent value is written, so receivers read the
-        // new state.
+        // new state. userRestriction is stored afterwards and still holds its previous value here.
         EventReceiver.dispatcherEvent(this, "INBOX_BADGE")
+        // Null means this response asks for no restriction; the stored one is left as it is.
+        requiredRestriction()?.let {
+            AppPreference.userRestriction = it
+        }
+    }
+
+    /**
+     * Returns the restriction this response asks for: [RESTRICTION_CONSENTS],
+     * [RESTRICTION_CHANGE_PASSWORD], or null when it asks for none.
+     *
+     * Stores nothing and dispatches no event. The store settings and the guest flag are read at
+     * call time, so the same response can give another answer after the user signs in.
+     */
+    fun requiredRestriction(): String? {
         // kr_drasavia checks the guest and collection-and-use consents. Other services check only
         // termsOfUse and privacyPolicy.
         when (StoreInfo.instance.appServiceType) {
             BaseStoreInfo.AppServiceType.kr_drasavia -> {
                 // Any single true flag is enough. For example, only guestTermsOfUse true still
-                // sets the consent restriction here, while other services would ignore it.
+                // gives the consent restriction here, while other services would ignore it.
                 if (data.required.consents.termsOfUse ||
                     data.required.consents.guestTermsOfUse ||
                     data.required.consents.privacyCollectionAndUse ||
                     data.required.consents.guestPrivacyCollectionAndUse
                 ) {
-                    AppPreference.userRestriction = "censents"
-                    return
+                    return RESTRICTION_CONSENTS
                 }
             }
             else -> {
                 if (data.required.consents.termsOfUse || data.required.consents.privacyPolicy) {
-                    AppPreference.userRestriction = "censents"
-                    return
+                    return RESTRICTION_CONSENTS
                 }
             }
         }
         // Guests never get the password restriction. Both the server flag and the store campaign
-        // must be true, so changePassword true with the campaign off sets nothing.
+        // must be true, so changePassword true with the campaign off gives null.
         if (!UserPreference.isGuest) {
             if (data.required.changePassword && StoreInfo.instance.changePasswordCampaign) {
-                AppPreference.userRestriction = "changePassword"
+                return RESTRICTION_CHANGE_PASSWORD
             }
         }
+        return null
+    }
+
+    companion object {
+        // These strings are stored in AppPreference.userRestriction, so the spelling must stay
+        // as it is.
+        const val RESTRICTION_CONSENTS = "censents"
+        const val RESTRICTION_CHANGE_PASSWORD = "changePassword"
     }
 }
